When there are more tabs than fit the width, the highlighted tab can sit partly or wholly off screen. Setting new tabs leaves the strip scrolled wherever the user had left it, even though the selection starts elsewhere. Tapping a tab cut off at the border leaves it cut off, and a narrower view can hide the selected tab. The selected tab should be brought fully into view in all three cases, even if the user had scrolled away from it. A tab already fully visible should cause no scrolling, and listener calls should stay as they are.

The widget is a HorizontalScrollView, so its tabs can run wider than the screen, but nothing in the selection code looks at the scroll position. In setTabAdapter the strip is emptied, the requested index is clamped into selectIndex and highlight recolors the tabs. In select the index is stored, highlight runs and the listener is told. Both leave the scroll offset alone, so the highlight and what the user sees can drift apart. A strip that shows only grey tabs looks as if nothing were selected.

The rebuild is the case most likely to bite. HomeworkStudentReportFragment calls setTabAdapter with 0 as the selection. Take a view 300 px wide without padding and five tabs of 100 px each, with the user scrolled to 200. Clearing and refilling the strip does not reset the scroll view's own offset; the platform only limits it to the new content at layout. So the offset stays 200, the visible range is 200 to 500, and tab 0, which covers 0 to 100, is highlighted out of sight. With the new code the left edge 0 lies before 200, so the target is 0 and the tab shows.

The opposite start fails as well. With the same sizes, an offset of 0 and a requested index of 4, the selected tab covers 400 to 500 while the view shows 0 to 300. The new rule takes the tab's right edge less the visible width, 500 minus 300, and scrolls to 200. A tap is milder: at offset 50 the view shows 50 to 350, and tapping tab 3 at 300 to 400 leaves half of it hidden today. The new target is 100, just enough to show all of it.

The awkward part is timing. When setTabAdapter returns, the new children have not been measured or placed, so their left and right edges are useless, and scrolling there would compute a target from zeros. I therefore only record that a reveal is due, in revealPending, and let onLayout do it. The superclass goes first there, so the tabs have real positions and the platform has finished its own offset handling before I read getScrollX. Posting a runnable would be the other obvious route, but it ties the result to message order and can draw one frame at the wrong place.

onLayout also waits for a width above zero. If the view is laid out with no width, any tab counts as wider than the visible space and the answer means nothing, so the flag has to survive until a layout with room. Once used it is cleared, which matters: an ordinary later layout must not pull the strip back while the user is browsing other tabs.

A shrinking view needs its own trigger. If the width drops from 300 to 200 at offset 0, a selected tab at 200 to 300 goes from fully visible to fully hidden without any call to select or setTabAdapter. onSizeChanged runs before onLayout in the same pass, so setting the flag there is enough. I do it only when the width gets smaller, since widening around a visible tab keeps it visible. The price is that a user who has scrolled away is brought back to the selection when the view narrows, which I accept because the selection is the best anchor after such a change.

For taps the tabs are normally in place, so select can scroll at once, and a smooth scroll suits a direct touch better than a jump. I put this after the listener call on purpose. A listener may react by setting new tabs or hiding the strip, which requests a layout; then isLayoutRequested is true and the reveal goes through the flag. Starting the animation first would let it keep running towards a tab that may no longer exist.

The target itself is worked out in strip coordinates. An offset of x shows the strip from x to x plus the width less the horizontal padding, so a tab's edges can be compared with that range directly. A tab wider than the whole range cannot fit, and there I align its left edge so that its text starts in view. When neither edge is cut off, the current offset is returned and nothing moves. Always centring the selected tab would be simpler to state, but it would shift the strip on every tap, even for tabs in plain sight.

An empty adapter leaves selectIndex at 0 with no child there. getChildAt returns null for that, and the current offset is kept. The clamp stays as it is, and so does the condition for onTabChanged: a different index is reported once, a repeated one is not. Tapping the already selected tab now does something visible, though, if it is partly cut off, so the comment about that case has to say so.

The public methods keep their signatures, so the fragment has nothing to adapt. What it gets is a strip that returns to the first tab after a rebuild. The opening comment of the file describes what select and setTabAdapter do, and it needs the scrolling and the reason it is deferred.

A test should lay the view out at a fixed width with tabs that overflow it and check offsets: a rebuild with index 0 from a scrolled strip, a start on the last tab, and a tap on a cut-off tab once the animation ends. It should also narrow the view, use an empty adapter, and check that a fully visible selection keeps the offset. One more case is worth pinning: after the reveal, a manual scroll followed by a layout at the same size must stay where the user put it.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView tab per adapter entry inside a single horizontal LinearLayout, which the
  * scroll view holds as its only child. Tab clicks go through select, which stores the index,
- * recolors every tab through highlight and tells the listener only when the index really changes.
- * setTabAdapter rebuilds the whole strip and sets the starting selection without calling the
- * listener.
+ * recolors every tab through highlight, tells the listener only when the index really changes and
+ * scrolls the selected tab fully into view. setTabAdapter rebuilds the whole strip and sets the
+ * starting selection without calling the listener. The new tabs have no positions yet at that
+ * point, so onLayout scrolls to the selected one afterwards.
  */
 package com.zendeza.cloud.widgets;
 
@@ -17,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A row of tabs that scrolls sideways; the selected one is highlighted and the listener told. */
+/**
+ * A row of tabs that scrolls sideways; the selected one is highlighted, brought into view and the
+ * listener told.
+ */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     public interface TabAdapter {
@@ -37,6 +41,8 @@
      * there are none.
      */
     private int selectIndex;
+    /** True while the next layout pass still has to bring the selected tab into view. */
+    private boolean revealPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -57,6 +63,25 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view can cut off the selected tab; onLayout follows in the same pass.
+        if (w < oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without any width there is nothing to scroll into, so the request waits for a later pass.
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            scrollTo(revealOffset(), getScrollY());
+        }
     }
 
     public void setTabAdapter(TabAdapter adapter, int selected) {
@@ -82,6 +107,8 @@
         // Clamps the requested index into the tab range: 5 with 3 tabs gives 2, -1 gives 0, and an
         // empty adapter gives 0.
         selectIndex = Math.max(0, Math.min(selected, adapter.size() - 1));
+        // The new tabs are not laid out yet, so onLayout does the scrolling.
+        revealPending = true;
         highlight();
     }
 
@@ -89,10 +116,35 @@
         int previous = selectIndex;
         selectIndex = index;
         highlight();
-        // Tapping the tab that is already selected repaints it but stays silent.
+        // Tapping the tab that is already selected repaints and reveals it but stays silent.
         if (listener != null && previous != index) {
             listener.onTabChanged(previous, index);
         }
+        // Comes after the listener, which may have set new tabs or hidden this view; the positions
+        // are then out of date until the next layout pass.
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            smoothScrollTo(revealOffset(), getScrollY());
+        }
+    }
+
+    /**
+     * Returns the horizontal scroll offset closest to the current one that shows the whole selected
+     * tab, or its left end when the tab is wider than the visible part of the strip.
+     */
+    private int revealOffset() {
+        int current = getScrollX();
+        View tab = strip.getChildAt(selectIndex);
+        if (tab == null) {
+            // No tabs at all.
+            return current;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (tab.getLeft() < current || tab.getWidth() > visible) {
+            return tab.getLeft();
+        }
+        return Math.max(current, tab.getRight() - visible);
     }
 
     private void highlight() {
